In the penalty discussion header, the colour of the ball icon is the only thing that says whether the penalty went in. Anyone who has trouble telling the two colours apart cannot read the outcome there. Please make a failed penalty recognisable without relying on colour: show its ball at half opacity and strike through the taker's name. A scored penalty should look as it does now, with a fully opaque ball and a plain name. The existing tints, the label text and the empty view texts should stay the same.

The header learns the outcome from a single call, isScored(), and uses it for one thing only: choosing which of two colours goes into the ball's colour filter. The two branches are identical apart from the colour resource. The taker's name and the label are filled in afterwards without regard to the result, and the label carries just the index plus one and the two scores. So the hue of a small icon is the whole message, and a reader who cannot separate those two colours is left guessing.

The cheapest fix in words would be to write the result out, but that calls for a new translated string, and this change should stay within the class. Paint and view properties need no resources. A line through the name is a difference in shape, which does not depend on colour vision at all, and it reads naturally as something that did not come off. I prefer it to changing the label, because a line through the score could suggest that the score itself is void.

The strike-through alone has a hole, though. When getTaker() returns null, the name is set to an empty string, and a line through empty text draws nothing. That failed penalty would be back to colour only. Fading the ball covers this case, since the icon is there whether or not a taker is known. Half opacity gives a clear difference in strength while the ball and its tint remain visible. The fade is the weaker signal of the two, as it is easiest to judge against a full-strength ball, so I want both and not just one.

With three visual effects hanging on one boolean, spreading them through setData would make it easy to update one and forget another. I gather them in a private method that takes the outcome, and setData calls it where the tint is chosen today. The two near-identical filter calls collapse into one with the colour resource picked by the boolean. The filter mode stays SRC_IN and the colours stay the same two resources, so the tint itself does not change for either outcome.

The present code takes care to set a filter in both branches so that a reused view never keeps an old colour, and the new effects need the same care. Opacity is therefore assigned for both outcomes, 1 or 0.5. The paint flags are a bit mask that may hold other settings, so I must not overwrite them wholesale: a failed penalty sets only the strike-through bit, and a scored one clears only that bit. If the name's flags start at 1, plain anti-aliasing, a failed penalty makes them 17, and a scored one shown next in the same view brings them back to 1.

Take a failed penalty with a known taker. Today it gives the failed colour, an untouched opacity and a plain name; afterwards it gives the failed colour, opacity 0.5 and a struck-through name. Take a failed one without a taker: today only the colour marks it, afterwards the ball is also faded and the name stays empty. A scored penalty gets the scored colour, opacity 1 and no line. That matches today's look provided the layout does not give the ball its own opacity or strike the name itself, which it probably does not but is worth a quick check.

For callers nothing changes in how the class is used. MatchEventDiscussionActivity builds the holder from its root view and passes setData an event parsed with Gson, and both signatures stay as they are. The comment at the top of the source describes the ball as tinted by outcome and the name without qualification, so it has to mention the fade and the line as well. The only new import is Paint, for the flag.

A test should bind a failed penalty and check for opacity 0.5 and the strike-through bit, then bind a scored one to the same holder and check for opacity 1, the bit cleared and the other flags intact. A failed penalty with no taker should show a faded ball and an empty name without throwing. One limit remains: as far as I know, a screen reader announces neither a fade nor a strike-through, so spoken output would still need a translated text. That is a separate piece of work.

@@ -1,10 +1,12 @@
 /*
- * Shows the header of a penalty event discussion: a ball icon tinted by outcome, the taker's name,
- * and a label built from the penalty's position and the score. It also sets the empty view title
+ * Shows the header of a penalty event discussion: a ball icon tinted by outcome and faded after a
+ * failed penalty, the taker's name, struck through after a failed penalty, and a label built from
+ * the penalty's position and the score. It also sets the empty view title
  * and subtitle.
  */
 package com.daltelin.daltelin.matchDetails.discussion.ViewHolders;
 
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
@@ -36,20 +38,7 @@
 
         MatchEventPenalty penaltyEvent = (MatchEventPenalty) event;
 
-        // SRC_IN tints the ball's drawn pixels with a single colour, either the scored or the
-        // failed one, and leaves transparent parts untouched. A filter is set in both branches so
-        // a reused view never keeps the earlier colour.
-        if (penaltyEvent.isScored()){
-            mImageView_Ball.setColorFilter(
-                    ContextCompat.getColor(mContext, R.color.match_events_ball_penalty_scored),
-                    PorterDuff.Mode.SRC_IN
-            );
-        } else {
-            mImageView_Ball.setColorFilter(
-                    ContextCompat.getColor(mContext, R.color.match_events_ball_penalty_failed),
-                    PorterDuff.Mode.SRC_IN
-            );
-        }
+        showOutcome(penaltyEvent.isScored());
 
         // A missing taker leaves the name empty instead of failing.
         mTextView_Scorer.setText(
@@ -68,4 +57,32 @@
                 )
         );
     }
+
+    // Marks the outcome by colour and also by opacity and a line through the name, so that it can
+    // be read without telling the two colours apart. Every property is set for both outcomes so a
+    // reused view never keeps the earlier look.
+    private void showOutcome(boolean scored) {
+        // SRC_IN tints the ball's drawn pixels with a single colour, either the scored or the
+        // failed one, and leaves transparent parts untouched.
+        mImageView_Ball.setColorFilter(
+                ContextCompat.getColor(
+                        mContext,
+                        scored ?
+                        R.color.match_events_ball_penalty_scored :
+                        R.color.match_events_ball_penalty_failed
+                ),
+                PorterDuff.Mode.SRC_IN
+        );
+
+        // The faded ball still marks a failed penalty when there is no name to strike through.
+        mImageView_Ball.setAlpha(scored ? 1f : 0.5f);
+
+        // Only the strike-through bit changes, the other paint flags are kept.
+        int paintFlags = mTextView_Scorer.getPaintFlags();
+        mTextView_Scorer.setPaintFlags(
+                scored ?
+                paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG :
+                paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+        );
+    }
 }
